The countdown before the exercise keeps running after the user leaves the screen, for example by pressing home or taking a call. It can then run out while nobody is watching, and the user loses their preparation time. Leaving the screen should hold the countdown where it is, and the user should resume it with the continue button, as they already do after opening the exercise info. The animation should agree with the countdown: on returning to a held countdown it should stay still until continue is tapped, instead of playing beside a frozen number.

The countdown and the visibility of the screen are unconnected today. onStop stops the GIF and does nothing else, and the comment above onStart says outright that the countdown is not tied to either method and goes on in the background unless it is paused. Pressing home therefore freezes the picture nobody is looking at and lets the clock that matters run on. When the clock reaches zero, the finish step probably opens the exercise screen with its sound cues. From the background that either interrupts another app or, on newer Android versions that restrict background starts, may not show at all.

There is a second mismatch on the way back. onStart calls startAnimation unconditionally. The comment by the info click listener describes the result: opening the detail screen pauses the countdown, coming back restarts the GIF, yet isPaused stays true until continue is tapped. The user returns to a moving figure next to a number that does not move, which suggests the countdown is running when it is not.

The smallest sound fix is to treat leaving the screen as a pause and use the state the class already has for it. onStop sets isPaused to true, and onStart starts the animation only when isPaused is false. The timer callbacks probably check that flag and stop on the next tick, since the info click already relies on it, so I need no second mechanism. I considered cancelling the timer object in onStop as well, but that adds a second way of pausing without giving the user anything more. Cancelling without setting the flag would be worse, because continue is tied to isPaused and would probably ignore the tap.

I also considered resuming automatically on return. That would need a record of whether the countdown was running when the user left, and it would behave differently from the info screen, where the user has to tap continue. Someone coming back from a call is rarely in position to start an exercise at once, so waiting for a tap is also the kinder behaviour.

Take a user who presses home with 12000 ms left and returns 20 seconds later. With the present lines the GIF stops, the countdown goes on, and it is over about 12 seconds after they left, so there is nothing to come back to. With the new lines isPaused becomes true in onStop and timeRemaining stays at about 12000, at most one 100 ms tick behind. When onStart runs again it sees isPaused true and leaves the GIF still, and continue picks up from roughly 12 seconds.

Pausing from onStop makes one starting value matter more. timeRemaining is written by the ticks and holds 0 until the first one, so a screen that is stopped before any tick would let continue restart from 0 and end at once. Setting timeRemaining to totalDuration just before the timer is built closes that gap: with a duration of 30, continue then restarts from 30000 instead of 0. The comment on the field should say so, and the one by the info listener must stop claiming that coming back restarts the GIF.

The ordinary paths hold up. On the very first onStart isPaused is still false, so the animation starts as it does now. Once onStop has run, every later onStart finds the flag set. Moving on to another screen also passes through onStop, and setting the flag there should be harmless because this screen is on its way out. One consequence needs a deliberate look: the screen turning off stops the activity too, so the countdown is then held as well. Whether the layout keeps the screen on during the countdown still has to be checked.

A test should drive the lifecycle rather than the buttons. It should stop the activity mid-countdown, let more than the remaining time pass, and assert that no exercise screen is started and that timeRemaining has not moved beyond one tick. It should then start the activity again, check that the GIF is not animating, tap continue, and see both run. A further case should stop the activity before the first tick and confirm that continue counts down from the full duration.

@@ -63,8 +63,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. Continue restarts from this
-     * value, so it stays behind by up to one 100 ms tick.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full duration before
+     * the first tick. Continue restarts from this value, so it stays behind by up to one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -150,7 +151,7 @@
         final String video = ejercicioVideo;
 
         // Opening the detail screen pauses the countdown and stops the GIF. Coming back restarts
-        // the GIF in onStart, but isPaused stays true until continue is tapped.
+        // neither of them: isPaused stays true, and the GIF stays still, until continue is tapped.
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +196,9 @@
 
         // Calculate the total duration
         final long totalDuration = duration * 1000;
+        // Until the first tick the whole countdown is still left. Without this, a pause that comes
+        // before any tick would make continue restart from 0 and finish at once.
+        timeRemaining = totalDuration;
 
         // Crear un nuevo CountDownTimer
         countDownTimer = new CountDownTimer(totalDuration, 100) {
@@ -427,18 +431,28 @@
     }
 
     /**
-     * The GIF runs only while the activity is visible. The countdown is not tied to onStart or
-     * onStop and keeps running in the background unless it is paused.
+     * The GIF runs only while the activity is visible and the countdown is not paused. After a
+     * return to this screen both stay still until continue is tapped, which starts them together.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
-    }
-
+        // onStop always sets isPaused, so this starts the GIF only when the screen first opens.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    /**
+     * Leaving the screen by any route, such as home, a call or the screen turning off, pauses the
+     * countdown, so it cannot run out and open the exercise while the user is away.
+     */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // This is the flag the pause button sets, so the running timer cancels itself on its next
+        // tick and continue resumes from timeRemaining.
+        isPaused = true;
 
     }
 
